Confirming the same date again on an analytics detail screen sends another MODIFY event, although nothing was modified, and this inflates date-change counts. Repeating the date last reported for that screen should send nothing, while real changes, and the first one after each view, are still reported.

Today onDateChange goes straight to tracker.trackInteract with Action.MODIFY on the DATE_PICKER object, whatever was reported before. The method holds no record of the previous date, so it cannot tell a new choice from a confirmation of the current one. The event's mode is derived from the period and the option, so repeating the same pair for the same screen produces an event that claims a modification which did not happen.

I want the logger to remember the last pair of timePeriod and timeOption it reported and to stay silent when the next one is equal. A single remembered pair would be wrong, because the content type arrives as an argument and one logger can report for several screens: a date chosen on one would hide the same choice on another. I therefore key the memory by ContentType. Filtering in the callers is possible too, but each of them would have to repeat the comparison, and the constructor can stay as it is if the logger does it.

The memory also has to end somewhere. A reopened screen may start from its default date again, so the same choice is then a real change. Clearing the entry in onView handles that. It still has to be checked that every detail screen calls onView when it opens. The logger does not know which date a screen starts with, so the first confirmation after a view is still sent even if it matches that starting date.

Take one content type and a weekly period. Options 1, 1, 2, 1 give four MODIFY events under the present lines and three under the new ones, because only the second call repeats its predecessor. Options 1 and 1 with an onView between them give two events both before and after. A test should pin down both sequences, and also that the same period and option on two different content types sends two events.

@@ -17,7 +17,13 @@
 class DetailsEventLogger @Inject
 constructor(private val tracker: ProductEventTracker, private val timeHelper: TimeHelper) {
 
+    // Period and option last sent by onDateChange, kept per content type because one instance
+    // serves every detail screen. A new view of a screen clears its entry.
+    private val lastReportedDates = mutableMapOf<ContentType, Pair<TimePeriod, Int>>()
+
     fun onView(contentType: ContentType) {
+        lastReportedDates.remove(contentType)
+
         tracker.trackView(
             objectType = ProductEvents.ObjectType.SCREEN,
             productArea = ProductEvents.ProductArea.ANALYTICS,
@@ -52,8 +58,15 @@
     }
 
     // Uses the same tagging as onDatePickerTabSelected, plus a mode that TimeHelper derives from
-    // the period and option.
+    // the period and option. Confirming the date that was last reported for the screen modifies
+    // nothing, so it sends no event.
     fun onDateChange(contentType: ContentType, timePeriod: TimePeriod, timeOption: Int) {
+        val date = timePeriod to timeOption
+        val previousDate = lastReportedDates.put(contentType, date)
+        if (date == previousDate) {
+            return
+        }
+
         tracker.trackInteract(
             action = ProductEvents.Action.MODIFY,
             objectType = ProductEvents.ObjectType.DATE_PICKER,
